A party row works out its start status only when it is bound. If someone leaves the list open while a scheduled party begins, the row keeps showing the old status, and a click still follows the route chosen for that status, until something rebinds the row.

A bound party row should keep its status current by itself while it is on screen, catching up within about a second. What it shows and where a click leads must always change together. Off-screen or recycled rows must not keep refreshing, and callers should not have to change anything.

Today `bind(cell, onClick)` calls `GetPartyStartStatusUseCase` once, stores the result in `partyStartStatus`, and passes that value both to `cell.toUiState` and to `getPartyCellClickListener`. The use case receives the start time, the server and client clock difference and the cancel flag, but no current time, so it probably reads the clock itself. Its answer is therefore only right for the moment of the bind. Nothing in the method asks again later, and the Compose content receives a finished state object that cannot change.

Take a cell with `startTimeMs` equal to 1,700,000,060,000, a clock difference of 0 and `isCanceled` false, bound when the clock reads 1,700,000,000,000. The party is 60 seconds away, so the status is the one for a party that has not started. Ten minutes later the row, if nothing has rebound it, still holds that status. The listener holds it too, as its `source`, so a click is handled as if the party were still to come. With the new behaviour the status is asked for again every 1,000 ms, and the first refresh after the start time gives the row and its listener the new answer.

The status has to become something that Compose observes. I create a `mutableStateOf` in `bind`, filled with the status at that moment, and read its value inside `setContent`. When a refresh writes a different status, the content recomposes and builds both the UI state and the listener from the new one. When the answer is unchanged, the default structural equality of `mutableStateOf` means that no recomposition follows, so an ordinary refresh costs one use case call and no drawing work.

The existing comment makes a promise worth keeping: the status is computed once and reused, so what the cell shows and where a thumbnail click leads always agree. Two separate reads of the clock, one for the state and one for the listener, could fall on either side of the start time and break it. I therefore read `startStatus.value` into one local, `partyStartStatus`, and pass that to both, so each composition uses a single status.

I considered waiting exactly until the start time instead of refreshing at an interval. That would need the holder to know how the clock difference is applied, with its sign and unit, and which other moments change the status. Those rules belong to the use case, and copying them here would invite the two to drift apart. Asking the use case again at a fixed interval keeps them in one place. An interval of one second is short enough that a viewer hardly notices the lag and cheap for the few rows that fit on a screen.

Another route is to have each adapter rebind its rows on a timer. Party rows are created from more than one place, through `create(parent)` and directly through the constructor, so every one of those owners would need its own timer. The holder already has the cell, the callback and the view, which makes it the natural owner of the refresh.

The refresh must end with the row. I put it in a `DisposableEffect` that posts a `Runnable` to `composeView` and removes it in `onDispose`. When the composition is disposed, the callback goes with it. Depending on the composition strategy, a composition may survive a detach inside a recycling list. In that case a pending callback runs at most once more, and what it posts from a detached view waits until the view is attached again, so an off-screen row does not keep ticking. The `View` queue also runs on the main thread and needs no extra library.

Rebinding needs care, because calling `setContent` again from the same place can keep the effects already running. The effect is therefore keyed on the state object, and each bind creates a new one. Even if the same cell is bound twice, the key differs, so the old `Runnable` is removed and a new one starts. The new state is also filled at the bind itself, so a rebound row begins with a fresh status, as it does today, and a late refresh for the previous cell could only write to a state that nothing displays any more.

The other `bind`, which takes a ready `PartyCellData` and a listener, stays as it is. It has no cell to ask about, so it cannot refresh, and I say so in its comment to keep the difference clear. The use case call moves into a small private extension on `PartyCell`, because both the bind and the refresh need it with the same three arguments. I leave its return type inferred, so `toUiState` receives the same type as before.

A test should bind a cell whose start time is a little ahead, let the clock and the main looper pass it, and check that the shown status and the listener's `source` both change without a second bind. Another should bind a second cell to the same holder and check that only the second cell is refreshed. A third should dispose the composition and check that no callback stays queued. A cancelled cell goes through the same refresh, and its status probably never changes, so its row should simply stay as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a party cell as Compose content in a list row. Binding works out the party's start status
- * from the start time, the server and client clock difference and the cancel flag. That status
- * feeds both the UI state and the click listener. The current user code comes from a Hilt entry
- * point on each bind.
+ * from the start time, the server and client clock difference and the cancel flag, and repeats that
+ * at a fixed interval while the content is composed. That status feeds both the UI state and the
+ * click listener. The current user code comes from a Hilt entry point on each bind.
  */
 package cell3
 
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.lorsatra.domain.cell.entity.cell.PartyCell
 import com.lorsatra.domain.cell.entity.relation.Relation
@@ -22,7 +24,7 @@
 class PartyCellViewHolder(private val composeView: ComposeView) : CellViewHolder<PartyCell>(composeView) {
     /**
      * Replaces the whole Compose content on each call, so a rebound row shows only the latest
-     * state and listener.
+     * state and listener. The state given here is not refreshed as time passes.
      */
     fun bind(uiState: PartyCellData, clickListener: PartyCellClickListener) {
         composeView.setContent {
@@ -40,25 +42,39 @@
     override fun bind(cell: PartyCell, onClick: (Relation?) -> Unit) {
         val context = itemView.context
         val userId = EntryPointAccessors.fromApplication(context, UserCodeEntryPoint::class.java).userCodeUseCase()
-        // The status is computed once and reused for the UI state and the listener, so what the
-        // cell shows and where a thumbnail click leads always agree.
-        val partyStartStatus = GetPartyStartStatusUseCase().invoke(
-            startTime = cell.startTimeMs,
-            serverClientTimestampDifference = cell.serverClientTimestampDifference,
-            isCanceled = cell.isCanceled,
-        )
-        bind(
-            cell.toUiState(partyStartStatus, userId),
-            clickListener = getPartyCellClickListener(
-                cell = cell,
-                startStatus = partyStartStatus,
-                userId = userId,
-                onClick = onClick
+        // Each bind makes a new state object. It keys the effect below, so rebinding always ends
+        // the refresh of the previous cell.
+        val startStatus = mutableStateOf(cell.currentStartStatus())
+        composeView.setContent {
+            DisposableEffect(startStatus) {
+                val refresh = object : Runnable {
+                    override fun run() {
+                        startStatus.value = cell.currentStartStatus()
+                        composeView.postDelayed(this, START_STATUS_REFRESH_INTERVAL_MS)
+                    }
+                }
+                composeView.postDelayed(refresh, START_STATUS_REFRESH_INTERVAL_MS)
+                onDispose { composeView.removeCallbacks(refresh) }
+            }
+            // The status is read once and reused for the UI state and the listener, so what the
+            // cell shows and where a thumbnail click leads always agree.
+            val partyStartStatus = startStatus.value
+            MaltPartyCell(
+                uiState = cell.toUiState(partyStartStatus, userId),
+                partyCellClickListener = getPartyCellClickListener(
+                    cell = cell,
+                    startStatus = partyStartStatus,
+                    userId = userId,
+                    onClick = onClick,
+                ),
             )
-        )
+        }
     }
 
     companion object {
+        /** The longest a composed row on screen lags behind a change of its start status. */
+        private const val START_STATUS_REFRESH_INTERVAL_MS = 1_000L
+
         /**
          * The ComposeView is created without attaching it to the parent or giving it layout
          * params.
@@ -89,3 +105,10 @@
     onRelationClick = onClick,
     source = startStatus,
 )
+
+/** The start status at the time of the call, so a later call for the same cell can differ. */
+private fun PartyCell.currentStartStatus() = GetPartyStartStatusUseCase().invoke(
+    startTime = startTimeMs,
+    serverClientTimestampDifference = serverClientTimestampDifference,
+    isCanceled = isCanceled,
+)
